The profile page repaints far more often than its content changes. Every resume, every time the tab is shown, every pull-to-refresh, every user event and every server reply runs the full repaint, and each repaint asks the image loader for the cover and the avatar again, even when their paths are unchanged. A successful avatar or cover upload repaints three times in a row. The result is wasted image work and a cover placeholder that can flash while the page is only being refreshed. Images should be requested only when what they show actually changes, and a failed image should still be retried.

The main repaint method of this fragment, refreshViewData, does a lot of work on every call. When a user is logged in, it sets the badge, then builds the cover url from the cover path plus the thumbnail suffix and hands it to Picasso with a placeholder and an error colour. It does the same for the avatar with its own suffix. After that come the texts and counts. The texts and counts are cheap. The two image loads are not, and neither one checks whether the view already shows that url.

The method runs much more often than its data changes. onResume and onHiddenChanged both go to viewSwitch, which calls reLoad when logged in. Pulling the scroll view calls reLoad through onTurn. Each successful reLoad ends in refreshViewData. Every UserEvent goes to refreshView, which repaints once and then calls reLoad, so it repaints a second time when the reply arrives. For an ordinary return to the tab, the cover and avatar urls are almost always the same as before, yet both images are requested again each time.

The upload path shows the problem most clearly. When updateAvatar succeeds, the callback calls refreshViewData directly and then posts a UserEvent. This fragment is registered for that event, and its handler runs refreshView, which repaints and then refetches. When the refetch returns, the page repaints again. One avatar change therefore causes three repaints and six image requests: three for the new avatar url and three for a cover url that did not change. The cover branch behaves the same way. Picasso's memory cache probably answers many of these requests. Even so, each call cancels whatever request the view had pending, rebuilds the request and does the cache lookup. On a miss, which is likely for a cover decoded at 1152 by 1280, it shows the placeholder and goes back to disk or network. If a repaint arrives while the first load is still running, that load is cancelled and started again.

My fix is to remember, for each of the two image views, the url last requested for it, and to skip the Picasso call when the new url is the same. The comparison uses the url string, not the bean, and that matters. reLoad replaces the application bean with a freshly parsed object on every reply, so comparing object identity would never match. Comparing the strings recognises an unchanged path even when it arrives in a brand-new bean. I considered comparing FileBean instances or paths before the url is built. The string is cheaper to reason about, because it is exactly what would be passed to load.

The remembered url must follow what the view really shows, or the page would get stuck on an old image. I see four cases. First, when the bean has no cover, the header is set to the flat main colour, so the remembered cover url is cleared there. The same applies to the avatar when it falls back to default_avatar. Second, the logged-out branch sets both views to resources, so both remembered urls are cleared there too. A later login then always loads the images, even if the same user logs back in with the same paths. Third, onCreateView builds new, empty views. If the fragment instance survives while its view is rebuilt, old remembered urls would stop the first load into the new views, so both are cleared just before initView paints. Fourth, a load can fail.

For the failure case I use Picasso's Callback on into. The url is recorded as soon as the request starts, so a repaint that comes while the load is still in flight does not restart it. onError then forgets the url, but only if it is still the remembered one. That way a late error for an older url cannot wipe the record of a newer request. After a failure, the next repaint tries again, which is what happens today on every repaint anyway. onSuccess has nothing to do. The Picasso version used here takes the no-argument onSuccess and onError, because the file calls Picasso.with. The interface comes from the same library, so the only new import is Callback.

The placeholder and the error colour stay on the cover request, and the avatar request stays without them, so a load that does happen looks exactly as it does today. The url strings are built from the same prefix and suffixes as before. Nothing sent to the image host changes.

The second half of the change removes the direct refreshViewData call from both upload success callbacks. Those callbacks already update the application bean and then post the UserEvent. The fragment's own handler for that event repaints from the application bean right away. EventBus delivers main-thread subscribers synchronously when the post itself comes from the main thread. That is probably the case here, since the same callbacks already dismiss dialogs and show toasts. So the explicit repaint only duplicates the one the event causes. Without it, the repaint happens inside post, after the dialog is dismissed and the toast is shown, instead of just before. Nothing a user sees depends on that order. I also fix the comments that named refreshViewData as the consumer of the bean update, and the one describing what the event does for this fragment, so they now describe the single repaint.

I am deliberately not adding a guard against overlapping reLoad calls, even though that would cut network traffic too. After an upload, the refetch started by the UserEvent has to happen. A guard that skipped it because an older request was still in flight could let a reply fetched before the server update overwrite the new avatar. Memoising the image urls removes the expensive part of every repaint without touching when data is fetched.

Here is an example. A logged-in user whose cover url and avatar url are unchanged returns to the tab. Today, viewSwitch leads to reLoad, the reply leads to refreshViewData, and two Picasso requests are made, with the cover placeholder possibly showing during a cache miss. With memoisation, both urls match the remembered ones, so no image request is made, and only the badge, texts and counts are set again.

A second example: the user uploads a new avatar. Today the callback repaints, the event repaints, and the refetch reply repaints, for six image requests in total. With the change, the event repaint sees a new avatar url and starts one load, while the cover url matches and is skipped. The refetch reply then carries the same avatar path and causes no further image request, so the total is one.

A few edge cases remain. An avatar bean whose path is null still produces the same url string as today, and it is compared like any other. Switching from cover A to cover B while A is still loading starts B. Picasso cancels A for that view, and the equality check in onError protects the record of B. The download count and the text fields behave exactly as before.

A test should check four things. First, a second refreshViewData with an unchanged bean makes no new load into either view. Second, a bean with a different cover path makes exactly one load. Third, a failed load is retried on the next repaint, and so is any load after a logged-out repaint or a new view. Fourth, an upload success produces one repaint before the refetch instead of two.

@@ -53,6 +53,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telrara.pullscrollview.ui.widget.PullScrollView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -98,6 +99,13 @@
      * the application bean.
      */
     private UserBean userBean = null;
+
+    /**
+     * Image urls last requested for iv_headimg and riv_avatar. refreshViewData skips a load whose
+     * url equals the remembered one; a failed load, a resource image and a new view each clear it.
+     */
+    private String lastCoverUrl = null;
+    private String lastAvatarUrl = null;
 
     private TextView tv_attention_count;
     private TextView tv_fans_count;
@@ -173,6 +181,10 @@
         btn_to_login = (ImageView) v.findViewById(R.id.btn_to_login);
 
 
+        // New views start empty, so urls remembered for an earlier view must not suppress the
+        // first image loads into these ones.
+        lastCoverUrl = null;
+        lastAvatarUrl = null;
         // Must run after every findViewById above, since it wires listeners to these views and
         // paints them.
         initView();
@@ -218,28 +230,63 @@
                 }
             }
             //封面
-            if (MainApplication.getInstance().getUserBean().getCover() != null) {
+            if (userBean.getCover() != null) {
                 // The cover path is wrapped in the image host prefix and a thumbnail suffix; the
                 // placeholder shows while loading and the main color replaces it if the load
-                // fails.
-                Picasso.with(getActivity())
-                        .load("http://images.example" + MainApplication.getInstance().getUserBean().getCover().getPath() + "!thumb.common")
-                        .placeholder(R.drawable.mine_header_black_bg)
-                        .error(R.color.main_color)
-                        .into(iv_headimg);
+                // fails. A url already requested for this view is not requested again, so a
+                // repaint with the same cover neither refetches nor flashes the placeholder.
+                final String coverUrl = "http://images.example" + userBean.getCover().getPath() + "!thumb.common";
+                if (!coverUrl.equals(lastCoverUrl)) {
+                    lastCoverUrl = coverUrl;
+                    Picasso.with(getActivity())
+                            .load(coverUrl)
+                            .placeholder(R.drawable.mine_header_black_bg)
+                            .error(R.color.main_color)
+                            .into(iv_headimg, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A failed url is forgotten so that the next repaint asks
+                                    // for it again.
+                                    if (coverUrl.equals(lastCoverUrl)) {
+                                        lastCoverUrl = null;
+                                    }
+                                }
+                            });
+                }
             } else {
                 // With no cover the header becomes a flat main-color fill, the same as in the
                 // logged-out branch.
+                lastCoverUrl = null;
                 iv_headimg.setImageResource(R.color.main_color);
             }
             //头像
-            if (MainApplication.getInstance().getUserBean().getAvatar() != null) {
-                Picasso.with(getActivity())
-                        .load("http://images.example" + MainApplication.getInstance().getUserBean().getAvatar().getPath() + "!thumb.avatar")
-                        .into(riv_avatar);
+            if (userBean.getAvatar() != null) {
+                final String avatarUrl = "http://images.example" + userBean.getAvatar().getPath() + "!thumb.avatar";
+                if (!avatarUrl.equals(lastAvatarUrl)) {
+                    lastAvatarUrl = avatarUrl;
+                    Picasso.with(getActivity())
+                            .load(avatarUrl)
+                            .into(riv_avatar, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    if (avatarUrl.equals(lastAvatarUrl)) {
+                                        lastAvatarUrl = null;
+                                    }
+                                }
+                            });
+                }
             } else {
                 // A logged-in user with no avatar gets default_avatar, while a logged-out view
                 // uses mine_avatar instead.
+                lastAvatarUrl = null;
                 riv_avatar.setImageResource(R.drawable.default_avatar);
             }
 
@@ -293,6 +340,9 @@
             // stays visible.
             iv_headimg.setImageResource(R.color.main_color);
             riv_avatar.setImageResource(R.drawable.mine_avatar);
+            // Both views now show resources, so the next logged-in repaint must load the images.
+            lastCoverUrl = null;
+            lastAvatarUrl = null;
             tv_nick.setText("");
             tv_descrption.setText("");
             tv_attention_count.setText("");
@@ -620,17 +670,17 @@
                                                 u.setAvatars(userBean.getAvatars());
                                                 DaoUtil.getInstance().userBeanToDB(u);
                                             }
-                                            // The application bean is updated so that
-                                            // refreshViewData, which reads only from the
-                                            // application, shows the change.
+                                            // The application bean is updated so that the
+                                            // repaint caused by the UserEvent below, which reads
+                                            // only from the application, shows the change.
                                             MainApplication.getInstance().getUserBean().setAvatars(userBean.getAvatars());
                                             MainApplication.getInstance().getUserBean().setAvatar(userBean.getAvatar());
-                                            refreshViewData();
                                             dialogUtil.dismissProgressDialog();
                                             ToastUtil.toast(getContext(), "头像修改成功");
                                             // Other subscribers refresh on this event; this
-                                            // fragment gets it too, and its refreshView repaints
-                                            // and then refetches from the server.
+                                            // fragment gets it too, and its refreshView does the
+                                            // one repaint for this change and then refetches from
+                                            // the server.
                                             EventBus.getDefault().post(new UserEvent());
                                         }
 
@@ -654,7 +704,6 @@
                                                 DaoUtil.getInstance().userBeanToDB(u);
                                             }
                                             MainApplication.getInstance().getUserBean().setCover(fileBean);
-                                            refreshViewData();
                                             dialogUtil.dismissProgressDialog();
                                             ToastUtil.toast(getContext(), "封面修改成功");
                                             EventBus.getDefault().post(new UserEvent());
